The entry-screen tests only ever check what was started, never what was not. The guide test taps just the first page before the last, so a tap on the second or third page that wrongly jumps ahead would pass. The tab switches and the two back presses are checked for views and finishing, but opening some other screen along the way would go unnoticed. A later launch of the splash, or the last click in the mine tab, could also start an extra screen undetected. The tests should state plainly where no screen may open.

The tests read Robolectric's record of started activities through `next`, which pops the oldest start and fails with an exception when there is none. That makes it easy to say "this click opened X". There is no matching way to say "this click opened nothing", so every place where the expected outcome is staying put is checked only indirectly, if at all.

The guide test is the clearest case. Its comment says only the last page goes on, but the check before the last-page tap clicks only page 0, the page shown at first, and then asserts the splash is not finishing. Pages 1 and 2 are never tapped. A guide that started main from the second-to-last page would pass. Even on page 0, the only evidence is `isFinishing`. A splash that started main without finishing itself would slip through until the later `next(splash)` call, which would then read the early start and still pass.

I want a small helper beside `next` that takes the next recorded start and asserts it is null. For the failure message I use the intent itself, so a failing run names what was started. `Intent` is already imported. `assertNull` is not, so the static import joins the other JUnit asserts. I keep `next` as it is. Its comment about failing on null stays true, and turning it into a softer lookup would loosen the tests that rely on it.

For the guide I replace the single page 0 tap with a loop over pages 0 to 2. Each pass selects the page, settles the looper so `shownPage` returns the page just selected, taps its image, and asserts both that the splash is not finishing and that nothing was started. Calling `setCurrentItem(0)` on the page already shown is harmless. Settling there costs nothing and keeps the loop uniform. The existing switch to page 3, the settle and the final tap follow unchanged, so the claim that the last page leads to `MainActivity` and finishes the splash stays as it is. The old comment about page 0 being the one shown first stops being the point, so I replace it with one about all the earlier pages. Take page 1 as an example. Today it is never selected, so a guide that went on from it passes. With the loop, the tap on page 1 either finishes the splash or leaves a start in the queue, and the test names page 1 in the failure when the splash finishes.

The second launch checks only that main comes first. I add a no-further-start check after it, so a later launch that, say, opened main twice or opened main and then something else fails. I do not assert that this splash finishes. The first run shows that behaviour after the tap, but I have not established that the direct path finishes too, and a test should not guess.

In the tab test, switching between the three tabs should only swap fragments inside main. After the third tab shows the login hint, I assert that nothing was started. `MainActivity` is built with `setup()`, so any start from its own creation would also land here. That is probably fine, since nothing in these tests expects one, but it is the assertion most likely to reveal a surprise and it should stay. I place the same check after the first back press, next to the toast and `isFinishing` checks, and once more after the second press. A finishing main that also launched some screen on its way out would be a real bug that the present checks miss.

In the mine tab, the existing chain of `next` calls already catches most extra starts. Because the queue is first in, first out, a duplicate start early on shifts every later read and some later assertion fails. The gap is the last click. An extra start from the change-password row in the local state would sit in the queue unread. One no-further-start check at the end of the test closes that gap without touching the existing assertions.

I keep this away from the discover tests. They deal in row counts and toasts, and whether a failed request opens any screen is not something those lines claim. Adding checks there would widen the scope without a reason drawn from the code.

What the stronger tests should pin down: no tap on guide pages 0 through 2 starts anything or finishes the splash; the page 3 tap starts exactly `MainActivity`; a later launch starts main and nothing more; tab switches and both back presses start nothing while the toast and finishing still behave as before; and the mine tab's final click starts exactly `ChangeWordActivity`. Every existing assertion stays in place, so nothing is loosened. The new lines call only Robolectric's shadow already used by `next`, JUnit's `assertNull`, and the `Host` helpers the file already uses in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity recorded a start that no earlier next call has taken, so a test can
+     * show that an action stayed on the current screen, or that the last action started only the
+     * one activity already read.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void firstRunGuideLeadsToMainOnLastPageTapAndALaterLaunchGoesStraightOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,10 +83,16 @@
         // pager is not at child index 0.
         ViewPager guide = (ViewPager) ((RollPagerView) splash.findViewById(R.id.roll_pager)).getChildAt(0);
         assertEquals(4, guide.getAdapter().getCount());
-        // only the last page goes on
-        Host.shownPage(guide).findViewById(R.id.imageView).performClick();
-        // Page 0 is the one shown at first, so the click before this must not leave the splash.
-        assertFalse(splash.isFinishing());
+        // Only the last page goes on: a tap on any page before it keeps the splash and starts
+        // nothing.
+        for (int page = 0; page < 3; page++) {
+            guide.setCurrentItem(page);
+            // Lets the switch finish, so shownPage returns the page just selected.
+            Host.settle();
+            Host.shownPage(guide).findViewById(R.id.imageView).performClick();
+            assertFalse("page " + page, splash.isFinishing());
+            nothingStarted(splash);
+        }
         guide.setCurrentItem(3);
         // Lets the switch to page 3 finish, so shownPage returns the last page and not the one
         // before it.
@@ -88,6 +105,8 @@
         // main without any tap on the guide.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(again));
+        // and main is the only screen that launch starts
+        nothingStarted(again);
     }
 
     @Test
@@ -102,15 +121,19 @@
         assertFalse(main.findViewById(R.id.vp_category).isShown());
         Host.tap(main.findViewById(R.id.tabThird));
         assertTrue(main.findViewById(R.id.login_hint).isShown());
+        // Switching tabs only swaps fragments inside main and opens no other screen.
+        nothingStarted(main);
 
         // The first back press only shows the exit toast and keeps the activity; the press that
-        // follows it finishes the activity.
+        // follows it finishes the activity. Neither press opens another screen on the way out.
         pressBack(main);
         Host.settle();
         assertTrue(Host.toasted("再按一次退出礼物世界"));
         assertFalse(main.isFinishing());
+        nothingStarted(main);
         pressBack(main);
         assertTrue(main.isFinishing());
+        nothingStarted(main);
     }
 
     private static void pressBack(android.app.Activity activity) {
@@ -211,5 +234,7 @@
         assertEquals("手机登录", ((TextView) main.findViewById(R.id.login_type)).getText().toString());
         main.findViewById(R.id.changepwd).performClick();
         assertEquals(ChangeWordActivity.class.getName(), next(main));
+        // Every click above started exactly the one screen read for it, the last one included.
+        nothingStarted(main);
     }
 }
